A pause that runs over New Year is displayed as though it ended before it began, because both times show only month, day, hour and minute. When the start and end of a pause fall in different calendar years, both times should include the year so the record reads in the right order. Pauses within one year, and pauses with an unset time, should look as they do today.

setData formats the start and the end independently, each with the fixed pattern "MM-dd HH:mm", unless the value is exactly "0", in which case the text is blank. Neither branch knows about the other value, so the one case where month and day are not enough goes unnoticed. A pause from 31 December 2023 at 23:50 to 1 January 2024 at 00:20 shows "12-31 23:50" as its start and "01-01 00:20" as its end. Read as it stands, that is a pause ending almost a year before it started, and nothing on the row tells the reader otherwise.

The choice of pattern therefore has to be made once per record, from both times together, before either text is set. I ask TimeUtils.getTime for each value with the pattern "yyyy" and compare the two results. The year then comes from the same formatter as the visible text, so a time zone rule inside it applies equally to both. Working out the year from the raw value here would mean assuming its unit and zone, which this method never does. With the new lines the example reads "2023-12-31 23:50" and "2024-01-01 00:20", while a pause from 09:00 to 09:30 on 5 March 2024 keeps "03-05 09:00" and "03-05 09:30".

I could simply put the year in every time, but that lengthens every row to help a rare one. Adding the year to the end time alone would be shorter still, yet it leaves the reader to infer the year of the start, so both get it. A pause lying entirely in an earlier year also hides its year, but its two times still read in order, so I leave that display alone.

Unset values need care. "0" means there is no time to show, and formatting it as a year would probably give 1970 and look like a crossing. If either side is "0", the short pattern stays: an open pause that began on 31 December still shows "12-31 23:50" with a blank end. Other unusual values, null included, already go to TimeUtils.getTime, and I have not confirmed what it returns for them. If the year comes back null or empty, I treat it as no crossing, so the comparison itself cannot fail and the short pattern remains.

StopListView creates a StopView and calls setData with a bean, and that call stays the same. What still has to be checked is that TimeUtils.getTime honours any date pattern, which its second argument suggests, and that the layout has room for five more characters per time. A test should pin down the New Year pair, a pair within one year, and each side being "0" in turn. It should also bind a crossing record and then an ordinary one to the same view, to show that the pattern is chosen afresh each time.

@@ -5,6 +5,7 @@
 package com.soltezo.fix.server.ui.view.order_info;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,20 +64,40 @@
     public void setData(PauseBean data) {
         userName.setText(data.getUser_name());
 
+        // Month-day then hour:minute is enough within one year. A pause that runs over New Year
+        // gets the year in both times, since it would otherwise seem to end before it starts.
+        String pattern = crossesYear(data) ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm";
+
         // A start time of exactly "0" is shown as blank text; any other value, null included, goes
-        // to TimeUtils.getTime with the pattern "MM-dd HH:mm", month-day then hour:minute.
+        // to TimeUtils.getTime with the pattern chosen above.
         if ("0".equals(data.getStart_time())) {
             startTime.setText("");
         } else {
-            startTime.setText(TimeUtils.getTime(data.getStart_time(), "MM-dd HH:mm"));
+            startTime.setText(TimeUtils.getTime(data.getStart_time(), pattern));
         }
 
         // Same rule as the start time, applied to the end time.
         if ("0".equals(data.getEnd_time())) {
             endTime.setText("");
         } else {
-            endTime.setText(TimeUtils.getTime(data.getEnd_time(), "MM-dd HH:mm"));
+            endTime.setText(TimeUtils.getTime(data.getEnd_time(), pattern));
         }
         remark.setText(data.getRemark());
     }
+
+    /**
+     * Whether the pause starts and ends in different calendar years. A time of "0" is not set and
+     * a time that yields no year cannot be compared, so neither counts as a crossing.
+     */
+    private boolean crossesYear(PauseBean data) {
+        if ("0".equals(data.getStart_time()) || "0".equals(data.getEnd_time())) {
+            return false;
+        }
+        String startYear = TimeUtils.getTime(data.getStart_time(), "yyyy");
+        String endYear = TimeUtils.getTime(data.getEnd_time(), "yyyy");
+        if (TextUtils.isEmpty(startYear) || TextUtils.isEmpty(endYear)) {
+            return false;
+        }
+        return !startYear.equals(endYear);
+    }
 }
